Every trap goes to UDP port 162. Some receivers listen on another port, for example a collector that runs unprivileged or one behind port forwarding. Today there is no way to reach them. A recipient written as "host:port" is passed whole to name resolution, which cannot resolve it, and the resulting exception stops the SNMP sending thread.

I want two things. First, a configurable default trap port (SNMP_TRAP_PORT), which can also be changed while running. Second, an optional port on each recipient entry. Existing configurations must keep sending to 162 exactly as before.

At the moment the destination port is fixed by the field SNMAP_TRAP_PORT, which holds 162. It is used in one place: the DatagramPacket built in run for each matching event. The recipient string from m_vRecipient goes straight into InetAddress.getByName. Nothing reads a port from configuration. The only way to change the port is to rebuild. A deployment whose trap receiver listens elsewhere cannot use this module at all.

The failure mode when someone guesses at a syntax is worse than having no support. Take a recipient entry "10.0.0.5:1162". Today getByName("10.0.0.5:1162") cannot resolve it, so it throws. According to the comment inside the loop, any exception from resolving or sending leaves through the outer catch. That ends the thread with the current event list still queued. After that, no recipient gets any further traps until the service is restarted. One mistyped or ambitious entry silences everything.

I want a global default and a per-recipient override. The global default comes from a new key, SNMP_TRAP_PORT. It falls back to the existing SNMAP_TRAP_PORT value, so a configuration that never mentions the key gets 162 exactly as now. I keep SNMAP_TRAP_PORT under its current name and value, because it is package-visible and something else may refer to it. A new field m_trapPort holds the effective default. The per-recipient override lives in the recipient text itself. The recipient list is already a free-form list of strings parsed elsewhere by getRecipAndSeverity, and giving each entry an optional port is the natural extension. A parallel list of ports would have to stay aligned with the recipient and severity lists, which is fragile.

The recipient syntax needs care, because a bare IPv6 literal such as "fe80::1" already contains colons. Splitting on the last colon would turn it into host "fe80:" and port "1". So I only treat a colon as a port separator when the entry contains exactly one colon. For IPv6 with a port I accept the usual bracketed form, "[address]:port". A bracketed address without a port, such as "[::1]", yields the address and no port. Any IPv6 literal that resolves today keeps resolving the same way, because it has several colons and no brackets and is passed through untouched. Host names and IPv4 addresses without a colon are also untouched.

The splitting goes into a small helper, splitRecipient. It returns the host text and the port text, with null for the port when none is given. Port validation goes into a second helper, parsePort. It trims the text, parses it and accepts only 1 to 65535, returning -1 otherwise. I prefer a sentinel over throwing, because both callers want to log and carry on rather than unwind. This is in keeping with how UpdateNotifyProc already swallows an unknown host.

In run, I resolve the recipient once per recipient, right after its severity is read and before the loop over events. The port starts as m_trapPort and is replaced by the parsed override when the entry carries one. If the override is invalid, or the host part comes out empty (as in ":162" or "[]:162"), the entry is logged through NpcMain.writeLog and skipped with continue. The skip is the same treatment the loop already gives empty entries, which are passed over without a log line. Skipping is deliberate. Passing an empty host on would make getByName resolve to the loopback address, silently sending traps to the wrong machine. Letting a bad port throw would reintroduce the thread-killing behaviour I am trying to remove.

After validation I reassign recip to the bare host. That lets the existing getByName(recip) call inside the event loop stay as it is. Resolution still happens per event and can still throw for a genuinely unknown host, exactly as before. The DatagramPacket then uses the local port instead of SNMAP_TRAP_PORT.

Reading m_trapPort into a local once per recipient means a configuration change arriving in the middle of a list cannot split one recipient's traps across two ports. m_trapPort is a plain int written from the update path and read from the sending thread, the same way m_strCommunity and m_ipValue are already shared. An int write is atomic, so the worst case is that a new value takes effect one list later.

In initialize, the key is read with getProperty, defaulting to String.valueOf(SNMAP_TRAP_PORT), and passed through parsePort. An invalid value is logged as "SNMP_TRAP_PORT is invalid", and initialize returns false before the thread starts. This mirrors how an unparsable enterprise or variable OID is treated a few lines further down, so an operator sees the problem at start rather than finding traps going nowhere. I use getProperty rather than LoadIntKey because I need a default of 162 when the key is absent. I also want to reject, rather than accept, whatever LoadIntKey does with missing or malformed text.

UpdateNotifyProc gets a branch for SNMP_TRAP_PORT. A valid value replaces m_trapPort. An invalid one is logged and the current port is kept, because a running service should not lose its working configuration over a typo. The method still returns 0 in every case and still matches keys exactly, so its comment remains true. I add a sentence saying that an invalid port keeps the old one, parallel to what it already says about an unresolvable host.

Some worked cases. With no SNMP_TRAP_PORT key and recipient "10.0.0.5", today's code sends to 10.0.0.5 port 162. The new code takes host "10.0.0.5", finds no port text, uses m_trapPort of 162 and sends to the same place. With recipient "10.0.0.5:1162", today's code throws from getByName and the thread ends. The new code sends to 10.0.0.5 port 1162. With SNMP_TRAP_PORT set to 10162 and recipients "trapsink" and "[::1]:162", the first goes to trapsink port 10162 and the second to ::1 port 162. With recipient "host:" or "host:70000", the entry is logged as invalid and skipped, while the other recipients are still served and the list is removed as usual.

The header comment at the top of the class says initialize reads community, address, trap id, recipients and the OIDs, and that run sends "to port 162". Both become incomplete or false, so I update them to mention the trap port and the per-recipient override. The field gets a short comment explaining that m_trapPort is the default for recipients that name no port of their own.

A test should pin down splitRecipient on "host", "host:1162", "fe80::1", "[::1]", "[::1]:1162", ":162" and "host:". It should also check parsePort at 0, 1, 65535, 65536 and on non-numeric text. Beyond that, it should confirm that a missing SNMP_TRAP_PORT yields 162, and that an invalid runtime update leaves the previous port in place. A loopback receiver on a high port can confirm end to end that the datagram arrives there with the same bytes TrapGenerate produced, since the encoding itself is not touched.

@@ -1,9 +1,11 @@
 /*
  * Sends device events as SNMPv1 trap messages over UDP, building the BER encoding by hand.
- * initialize reads community, local address, trap id, recipient lists and the two OIDs, records a
- * start time and starts the thread. run polls the inherited queue every 100 ms, takes the oldest
- * event list and, for each recipient and each event at or above that recipient's severity, encodes
- * "ID <device>, <text>" with TrapGenerate and sends one datagram to port 162. Each Asn1Make helper
+ * initialize reads community, local address, trap id, trap port, recipient lists and the two OIDs,
+ * records a start time and starts the thread. run polls the inherited queue every 100 ms, takes the
+ * oldest event list and, for each recipient and each event at or above that recipient's severity,
+ * encodes "ID <device>, <text>" with TrapGenerate and sends one datagram to the port given in the
+ * recipient entry ("host:port" or "[address]:port"), or else to SNMP_TRAP_PORT, which defaults to
+ * 162. Each Asn1Make helper
  * returns a tag, a length and content; TrapGenerate sizes the parts from innermost to outermost,
  * then copies them outermost first.
  */
@@ -60,6 +62,11 @@
     int ASN_IP_ADDR = ASN_APPLICATION | 0;
 
 	int SNMAP_TRAP_PORT = 162;
+	/**
+	 * Destination port for recipients that name no port of their own; read from SNMP_TRAP_PORT,
+	 * defaulting to SNMAP_TRAP_PORT.
+	 */
+	int m_trapPort = SNMAP_TRAP_PORT;
     int PKT_BUF_SZ = (4 * 1024);
     int	m_offset = 0;
 	
@@ -399,14 +406,63 @@
 		}
 	}
 
+	/**
+	 * Returns the port in strPort when it is a number from 1 to 65535, otherwise -1.
+	 */
+	int parsePort(String strPort)
+	{
+		int port;
+		try {
+			port = Integer.parseInt(strPort.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((port < 1) || (port > 65535))
+			return -1;
+		return port;
+	}
+
+	/**
+	 * Splits a recipient into host and port text. "host:port" and "[address]:port" carry their own
+	 * port; a bare host, a bracketed address without a port, or an address with several colons and
+	 * no brackets gives null for the port so the default applies.
+	 */
+	String[] splitRecipient(String recip)
+	{
+		String[] parts = new String[2];
+		parts[0] = recip;
+		parts[1] = null;
+		if (recip.startsWith("[")) {
+			int close = recip.indexOf(']');
+			if (close > 0) {
+				parts[0] = recip.substring(1, close);
+				if ((close + 1 < recip.length()) && (recip.charAt(close + 1) == ':'))
+					parts[1] = recip.substring(close + 2);
+			}
+		} else {
+			int colon = recip.indexOf(':');
+			if ((colon >= 0) && (colon == recip.lastIndexOf(':'))) {
+				parts[0] = recip.substring(0, colon);
+				parts[1] = recip.substring(colon + 1);
+			}
+		}
+		return parts;
+	}
+
     /**
      * Exact key match only; 0 is returned in every case. On an unresolvable host m_strHostIP
-     * changes but m_ipValue keeps the old address.
+     * changes but m_ipValue keeps the old address. An invalid SNMP_TRAP_PORT keeps the old port.
      */
     protected int UpdateNotifyProc(String key, String value, String oldValue)	
     {
     	if (key.compareTo("SNMP_COMMUNITY") == 0) {
     		m_strCommunity = value;
+    	} else if (key.compareTo("SNMP_TRAP_PORT") == 0) {
+			int port = parsePort(value);
+			if (port > 0)
+				m_trapPort = port;
+			else
+				NpcMain.writeLog("SNMP_TRAP_PORT is invalid, keeping " + m_trapPort);
     	} else if (key.compareTo("SNMP_LOCAL_HOST") == 0) {
 			m_strHostIP = value;
 			try {
@@ -468,6 +524,11 @@
 			return false;
 		}
 	    m_specTrapId = NpcMain.cfgHandler().LoadIntKey("SNMP_SPECIFIC_TRAP_ID");
+		m_trapPort = parsePort(NpcMain.cfgHandler().getProperty("SNMP_TRAP_PORT", String.valueOf(SNMAP_TRAP_PORT)));
+		if (m_trapPort < 0) {
+			NpcMain.writeLog("SNMP_TRAP_PORT is invalid");
+			return false;
+		}
 		m_strCommunity = NpcMain.cfgHandler().getProperty("SNMP_COMMUNITY", "public");
 		
 		if ((InitEnterpriseOid() == false)||(InitVariableOid() == false)) {
@@ -502,6 +563,18 @@
 					// Empty entries, left by a "," value, are skipped.
 					if (recip.length() ==0) continue;
 					severity = ((Integer)m_vSeverity.get(i)).intValue();
+					// A recipient may name its own port as "host:port" or "[address]:port";
+					// otherwise the configured trap port is used. An entry whose port or host
+					// cannot be used is logged and skipped so the other recipients still get traps.
+					String[] target = splitRecipient(recip);
+					int port = m_trapPort;
+					if (target[1] != null)
+						port = parsePort(target[1]);
+					if ((port < 0) || (target[0].length() == 0)) {
+						NpcMain.writeLog("SNMP recipient " + recip + " is invalid");
+						continue;
+					}
+					recip = target[0];
 					
 					for (int j = 0; j < evts.size(); j++) {
 						// Each matching event becomes its own trap, and events below this
@@ -523,7 +596,7 @@
 					
 							DatagramSocket socket = new DatagramSocket();
 							try {
-								DatagramPacket packet = new DatagramPacket(buf, buf.length, address, SNMAP_TRAP_PORT);
+								DatagramPacket packet = new DatagramPacket(buf, buf.length, address, port);
 								socket.send(packet);
 							} finally {
 								socket.close();
